The WeChat number screen can send the check more than once and save a number that was never accepted. Nothing stops a second tap on the submit button while a check is still pending. Two taps open the edit screen twice, and if the text was changed between taps, the first reply saves the newer text. Input of only spaces also passes the "is it empty" test, and surrounding spaces are sent and saved. Submitting should send one check at a time, for the number without surrounding spaces. It should save exactly what was checked and allow a new try once the reply or a failure comes in.

Today a tap on `bt_login` reads `et_name` and tests the raw text with `TextUtils.isEmpty`. If the text is not empty, it calls `checkWeChatNumber()`, which sets `pendingWx` from the field again and posts the request under id 15147284. `onSuccess` handles that id by parsing the reply. On success it copies `pendingWx` into `HawkKeys.select_wx` and opens `WoManEditActivity`. On failure it shows the server message. `onError` shows the shared server-error text for any id.

The first problem is that nothing tracks whether a check is already under way. The button stays enabled and `onClick` posts again on every tap. The comment on `pendingWx` says it holds "the number sent in the last check request", and that is exactly the trouble. Say the user types "abc", taps, changes the field to "xyz" and taps again before the first reply arrives. `pendingWx` is now "xyz". When the first reply comes back accepting "abc", the code stores "xyz", a number the server has not yet ruled on. The second reply then opens `WoManEditActivity` a second time. Even without editing, a quick double tap stacks two edit screens. The comment in `onSuccess` promises that the saved number "is the number that was sent in the request". With more than one request in flight, that promise does not hold.

The second problem is in the emptiness test. `TextUtils.isEmpty` only rejects zero-length text, so a field holding "   " passes. Three spaces get sent as a WeChat number, and if the server accepts them, they are saved as the user's number. A number typed as " abc123 " goes out and is stored with its spaces. The prompt "请输入你的微信号" is meant for a field with no number in it, and a field of blanks is that case.

I want one check in flight at a time, and the number read only once per tap. I'll add a private `checking` flag. `onClick` returns early for the submit button while the flag is set. `checkWeChatNumber` sets the flag and disables `bt_login` just before the post. A small helper, `finishCheck`, clears the flag and re-enables the button. It runs for the reply under 15147284 in `onSuccess` and in `onError` for the same id. Because later taps are ignored while the check is pending, `pendingWx` cannot be replaced before its reply arrives. The stored number is then really the one that was checked, and the comment on the field needs rewording to say so.

I considered only disabling the button, but the flag is still worth having. `setEnabled(false)` takes care of the visible state, while the flag makes the rule explicit in `onClick`. It also covers any tap that is already queued when the button turns disabled. Another idea the code suggests is to attach the number to the request and read it back from the reply. But `CheckUserNameBeanResponse` probably does not echo the number, and changing what the server returns is out of scope. Dropping replies whose id is not the latest would still fire several requests and leave the ordering unclear. Refusing to start a second check is the simpler guarantee.

For the text, I'll trim once in `onClick` and pass the result to `checkWeChatNumber` as a parameter. The method no longer reads the field itself, so the value tested, the value sent as `request.WeChatNumber`, and the value kept in `pendingWx` are one and the same string. The empty-text toast stays unchanged and now also appears for blank-only input. The local `wx` is declared in the last case of the switch, so it does not clash with the `back_bt` case.

One ordering detail matters. In `onSuccess`, `finishCheck` has to run before the Gson parse, not after it. If `fromJson` throws on a malformed body, or returns something odd, a release placed later would never run. The button would then stay disabled for good and the user could never retry. Releasing first means a broken reply can at worst lose that one check. The release also runs before `startActivity(WoManEditActivity.class)`, so when the user comes back to this screen the button is active again. In the failure branch, the user sees `response.msg` and can correct the number and tap again.

In `onError` I release only for id 15147284, because other request ids are not this screen's check. The server-error toast still shows for every id, as it does now, so that text and its behaviour stay the same. I will extend the comment there to say the user can try again. The request body, the endpoint `ApiCodes.checkWeChatNumber`, the id 15147284, and the `HawkKeys.select_wx` storage key all stay as they are. Nothing the server or the saved data depends on moves.

Here are two examples. Take a field holding " abc123 " and one tap. Today " abc123 " is posted and, on acceptance, saved with both spaces. From now on "abc123" is posted and saved, and the button is disabled until the reply. Now take a double tap on "abc" with an edit to "xyz" in between. Today it makes two posts, saves "xyz" on the first acceptance, and opens the edit screen twice. Now only the "abc" check is sent, the second tap does nothing, "abc" is saved if accepted, and one edit screen opens. A field of only spaces gives the empty-input toast instead of a request.

Callers start this screen with no arguments and probably only drive the submit button through the UI, so nothing outside the class relies on the old no-argument `checkWeChatNumber`. It is private anyway. A test should pin down these cases:
- a second tap before a reply sends no second request;
- blank input sends nothing and shows the empty-input prompt;
- surrounding spaces are stripped from both the request and `HawkKeys.select_wx`;
- after `onError(15147284)` or a failed reply, the button is enabled and a new tap sends a fresh check;
- after a success, exactly one `WoManEditActivity` is started.

@@ -27,9 +27,15 @@
     private Button bt_login;
     private EditText et_name;
     /**
-     * pendingWx holds the number sent in the last check request, set right before the post.
+     * pendingWx holds the number sent in the check request that is in flight, set right before
+     * the post. It is not replaced while that request is outstanding.
      */
     private String pendingWx;
+    /**
+     * checking is true from the post of a check until its reply or failure arrives; while it is
+     * set, further taps on the submit button are ignored.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,13 @@
                 finish();
                 break;
             case R.id.bt_login:
-                if (!TextUtils.isEmpty(et_name.getText().toString())) {
-                    checkWeChatNumber();
+                if (checking) {
+                    // A check is already under way; its reply decides what happens next.
+                    break;
+                }
+                String wx = et_name.getText().toString().trim();
+                if (!TextUtils.isEmpty(wx)) {
+                    checkWeChatNumber(wx);
 
                 } else {
                     Toasty.show("请输入你的微信号");
@@ -67,22 +78,35 @@
         }
     }
 
-    private void checkWeChatNumber() {
+    private void checkWeChatNumber(String wx) {
         CheckUserNameBean bean = new CheckUserNameBean();
         // The request type is the one used for the nickname check, with only the token and its
         // WeChat number field filled, and it goes to the WeChat number endpoint under its own
         // request id.
         CheckUserNameBean.CheckUserNameBeanRequest request = bean.new CheckUserNameBeanRequest();
         request.access_token = HawkKeys.ACCESS_TOKEN;
-        pendingWx = et_name.getText().toString();
-        request.WeChatNumber = pendingWx;
+        pendingWx = wx;
+        request.WeChatNumber = wx;
 
+        checking = true;
+        bt_login.setEnabled(false);
         httpUtils.post(request,ApiCodes.checkWeChatNumber,15147284);
     }
+
+    /**
+     * Ends the check in flight so the submit button accepts taps again.
+     */
+    private void finishCheck() {
+        checking = false;
+        bt_login.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(String result, int requestId) {
         // Replies for other request ids are ignored.
         if (requestId == 15147284) {
+            // Release the button before parsing, so a malformed reply cannot leave it disabled.
+            finishCheck();
             final CheckUserNameBean.CheckUserNameBeanResponse response = new Gson().fromJson(result, CheckUserNameBean.CheckUserNameBeanResponse.class);
             if (response.success) {
                 // The number is saved only after the server accepts it, and it is the number
@@ -99,10 +123,14 @@
     }
 
     /**
-     * Network failures show the shared server-error text and keep the user on this screen.
+     * Network failures show the shared server-error text and keep the user on this screen; a
+     * failed check frees the submit button so the user can try again.
      */
     @Override
     public void onError(int requestId) {
+        if (requestId == 15147284) {
+            finishCheck();
+        }
         Toasty.show(R.string.net_server_error);
 
     }
